Adding a parallel branch to a group of existing elements treats the group's first element as if it spoke for all of them. Neighbours that feed, or are fed by, only a later element never get linked to the new branch. A neighbour not linked to the group's last element gets the new elements at the top of its list instead of beside the group. We want the new branch joined once to every outside neighbour of the group, next to the group's own elements, with each new element's reverse links always at the end of its own list.

The job here is to put new elements in parallel with a group of existing ones, first on the input side and then on the output side. For each side I need three facts: which neighbours to join, where in each neighbour's list the new elements go, and where the link back goes in each new element. Today all three come from a single element of a list, and that is only right when the elements of the list are wired identically.

The first shortcut is the choice of neighbours. The list versions of `getInputs` and `getOutputs` take element 0 and return only its neighbours. If the group is A and B, and B also has a source that A does not have, that source never turns up in the loop. Nothing fails; the new branch is simply joined to fewer points than the group it is meant to parallel, which in a ladder means different logic from what the user drew.

The second shortcut is the position. `connectInputs` looks up `last` in the neighbour's outputs, and `connectOutputs` does the same in the neighbour's inputs. When the neighbour is linked to the first element but not to the last, `indexOf` gives -1, and since the list overload increments before each link, the new elements start at slot 0. That puts them above everything the neighbour already had, although an element of the group may sit further down.

The third shortcut is the reverse link. With `connectBack()` true, the size is read from the first new element and used as the index for all of them. If the new elements do not start out with equally long lists, the index is wrong for the others: too small and the link lands in the middle of an existing list, too large and it points past the end, which a plain list insertion would probably reject.

A concrete case shows the first two together. Let the group be [A, B], with A fed by P and B fed by Q, where P has outputs [A, X] and Q has outputs [B], and let the new list be [N]. Under the present lines the neighbours are just [P]. B is not among P's outputs, so the index is -1 and N goes to slot 0, giving [N, A, X]. Q is never visited, so its outputs stay [B], and N ends up with P as its only input.

With the new lines the neighbours are [P, Q]. For P the lookup of B fails, the search falls back to A at index 0, and N goes to slot 1, giving [A, N, X]. For Q the lookup of B gives 0 and N goes to slot 1, giving [B, N]. With reverse linking on and N empty at the start, P goes into N's inputs at index 0 and Q at index 1, so N reads [P, Q].

For the reverse index, take new inputs N1 with no inputs and N2 already fed by R, joined to P. Today the size is 0 from N1, so N2 gets P at index 0 and reads [P, R]. Measuring each element on its own gives 0 for N1 and 1 for N2, so N2 reads [R, P]. When all new elements start with equally long lists, which is probably the usual case for freshly created ones, both ways give the same indexes.

I collect the union of the neighbours rather than only the ones all elements share. An intersection would leave out even P in the case above, and the new branch would hang loose. The order is that of first encounter, walking the group from front to back, so the first element's neighbours still come first, and for a uniformly wired group the loop visits the same neighbours in the same order as it does now. A neighbour shared by several elements is collected only once, otherwise it would receive the same new elements repeatedly.

Looking at every element brings one new hazard. If an element of the group feeds another one in the same list, it would show up as a neighbour, and the new branch would be hooked onto the inside of the group it should run beside. So the collecting step skips anything that is itself in the list. Both tests use `contains`, which compares with `equals` just as the existing `indexOf` lookups do, so the two agree on what counts as the same element.

For the position I keep the lookup of `last` and only search further when it fails, going backwards from the element before it. Taking the highest index of any group element was the other candidate, but it could move the insert point in cases where `last` is found today. With the fallback, every neighbour that already knows `last` gets exactly the slot it gets now. If no group element is in the neighbour's list at all, the answer remains -1 and the new elements still start at slot 0.

Empty lists need some care. An empty existing list gives no neighbours, yet the code then asks for the last element and fails with an index error from `get`. I leave that call where it is, ahead of the loop, so a caller passing an empty group still gets the failure rather than a command that silently does nothing. An empty list of new elements needs no special case, because the reverse loop then has nothing to visit.

The collected neighbours live in a fresh list, not in the list an element hands out. That is a small gain too, since the loop changes links while it runs and no longer walks a list owned by an element. The private list versions of `getInputs` and `getOutputs` have no purpose once the collecting methods exist, and the import of `Collections` goes with them. The opening comment describes the first-element rule in words, so it has to say the new rule instead.

Two commands extend this class, `OrMinimalRungCommand` and `OrPreviewMinimalRungCommand`, and the signatures they implement stay as they are. The difference for them is that `getInputs` and `getOutputs` are now called for every element of the group, not only the first, so it still has to be checked that both return a list, possibly empty, for each element a group can hold. The reverse links now go straight to the single-element methods, so it also has to be checked that neither class overrides a list overload and depends on being called through it.

A test with a small subclass that keeps links in plain lists would cover this well. It should pin the P and Q case on the input side and its mirror on the output side, a shared neighbour receiving the new elements once, a group whose elements feed each other, and new elements with lists of unequal length. A uniform group where the neighbour holds [A, last, B] should still place two new elements in slots 2 and 3, and an empty group should still fail.

@@ -1,9 +1,10 @@
 /*
  * Adds a new branch in parallel with an existing one, where both branches are lists of elements.
- * execute links inputs first and outputs second. Neighbours are taken from the first element of
- * each existing list, and the insert position from its last element. The list overloads fan out
- * each link. A list of targets gets increasing indexes, so new elements fill consecutive slots; a
- * list of sources reuses one index, since each source has its own list.
+ * execute links inputs first and outputs second. Neighbours are collected from every element of
+ * each existing list. In a neighbour, the new elements go right after the last existing element
+ * it is linked to. Reverse links go to the end of each new element's own list. The list overloads
+ * fan out each link. A list of targets gets increasing indexes, so new elements fill consecutive
+ * slots; a list of sources reuses one index, since each source has its own list.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -15,7 +16,6 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractOrMinimalRungCommand implements ICommand, IAffected
@@ -43,46 +43,59 @@
 
    /**
     * Example: a neighbour's outputs [A, last, B] give idx 1. The list overload pre-increments, so
-    * new inputs N1 and N2 go to slots 2 and 3, right after last.
+    * new inputs N1 and N2 go to slots 2 and 3, right after last. If the neighbour is not linked to
+    * last, the nearest earlier element of the existing list takes its place.
     */
    private void connectInputs( List<?> orThisInputs, List<?> newInputs )
    {
-      List<?> inputs = getInputs( orThisInputs );
+      List<?> inputs = collectInputs( orThisInputs );
       Object last = getLastOne( orThisInputs );
       int idx;
       for ( Object in : inputs )
       {
-         // No +1 here, because the list overload increments before each link. If last is missing,
-         // -1 starts the new elements at slot 0.
+         // No +1 here, because the list overload increments before each link. If no existing
+         // element is found, -1 starts the new elements at slot 0.
          idx = getOutputs( in ).indexOf( last );
+         if ( idx < 0 )
+         {
+            idx = indexOfEarlierElement( getOutputs( in ), orThisInputs );
+         }
 
          connectSourceToTarget( in, newInputs, idx );
  
          if ( connectBack() )
          {
-            // The size comes from the first new element's inputs, and every new element gets its
-            // reverse link at that index.
-            int lastElement = getInputs( newInputs ).size();
-            connectTargetToSource( newInputs, in, lastElement );
+            // Each new element may already have a different number of inputs, so the end is taken
+            // from its own list.
+            for ( Object newInput : newInputs )
+            {
+               connectTargetToSource( newInput, in, getInputs( newInput ).size() );
+            }
          }
       }
    }
 
    private void connectOutputs( List<?> orThisOutputs, List<?> newOutputs )
    {
-      List<?> outputs = getOutputs( orThisOutputs );
+      List<?> outputs = collectOutputs( orThisOutputs );
       Object last = getLastOne( orThisOutputs );
       int idx;
       for ( Object out : outputs )
       {
          idx = getInputs( out ).indexOf( last );
-         // Output side mirrors the input side: new outputs take consecutive slots right after last
-         // in each successor's input list.
+         if ( idx < 0 )
+         {
+            idx = indexOfEarlierElement( getInputs( out ), orThisOutputs );
+         }
+         // Output side mirrors the input side: new outputs take consecutive slots right after the
+         // element found in each successor's input list.
          connectTargetToSource( out, newOutputs, idx );
          if ( connectBack() )
          {
-            int lastElement = getOutputs( newOutputs ).size();
-            connectSourceToTarget( newOutputs, out, lastElement );
+            for ( Object newOutput : newOutputs )
+            {
+               connectSourceToTarget( newOutput, out, getOutputs( newOutput ).size() );
+            }
          }
       }
    }
@@ -96,27 +109,55 @@
    }
 
    /**
-    * The first element's inputs represent the whole list; an empty list gives no inputs and so no
-    * links.
-    */
-   private List<?> getInputs( List<?> orThis )
-   {
-      if ( orThis.isEmpty() )
-      {
-         return Collections.emptyList();
-      }
-      Object first = orThis.get( 0 );
-      return getInputs( first );
-   }
-
-   private List<?> getOutputs( List<?> orThis )
-   {
-      if ( orThis.isEmpty() )
-      {
-         return Collections.emptyList();
-      }
-      Object first = orThis.get( 0 );
-      return getOutputs( first );
+    * Searches backwards from the element before the last one. Returns the index in links of the
+    * first element found there, or -1 if there is none.
+    */
+   private int indexOfEarlierElement( List<?> links, List<?> orThis )
+   {
+      for ( int i = orThis.size() - 2; i >= 0; i-- )
+      {
+         int idx = links.indexOf( orThis.get( i ) );
+         if ( idx >= 0 )
+         {
+            return idx;
+         }
+      }
+      return -1;
+   }
+
+   private List<?> collectInputs( List<?> orThis )
+   {
+      List<Object> inputs = new ArrayList<Object>();
+      for ( Object element : orThis )
+      {
+         addNeighbours( inputs, getInputs( element ), orThis );
+      }
+      return inputs;
+   }
+
+   private List<?> collectOutputs( List<?> orThis )
+   {
+      List<Object> outputs = new ArrayList<Object>();
+      for ( Object element : orThis )
+      {
+         addNeighbours( outputs, getOutputs( element ), orThis );
+      }
+      return outputs;
+   }
+
+   /**
+    * Adds each neighbour once. Elements of the existing list itself are no neighbours, even if
+    * they are linked to each other.
+    */
+   private void addNeighbours( List<Object> neighbours, List<?> candidates, List<?> orThis )
+   {
+      for ( Object candidate : candidates )
+      {
+         if ( !orThis.contains( candidate ) && !neighbours.contains( candidate ) )
+         {
+            neighbours.add( candidate );
+         }
+      }
    }
 
    protected abstract List getOutputs( Object element );
